When a caller posts this runnable with a selector outside 1 to 10, the overlay task is always scheduled 5000 ms plus a random 0 to 999 ms later. Both numbers are fixed in the code. No caller can ask for a shorter wait, a longer one, or a wait without the random spread. The existing call shape must keep working exactly as today, with the same 5 to 6 second window. A caller should also be able to choose the base delay and the size of the random spread when it creates the task. Nonsensical values must not crash run().

For any selector outside 1 to 10, run() falls into the default branch. There it builds a main-looper Handler and posts a LyricsOverlayTask for the Context held in argument. The delay is random.nextInt(Math.max(1000, 1)) + 5000. Math.max of two constants is always 1000, so the expression is just nextInt(1000) + 5000, a delay between 5000 and 5999 ms. A draw of 420 gives 5420 ms. Nothing about that window comes from the caller. The constructor takes only target, argument and classId, and argument is already used up as the Context.

The wanted outcome is a delay that callers can choose, with today's behaviour left as the default. I keep the three-argument constructor and have it delegate to a new five-argument one. The new one also takes a base delay in milliseconds and a jitter bound. The two numbers are stored in public final fields next to target and argument, in the same style as the existing fields. The defaults, 5000 and 1000, become named constants on the class, so the old constructor passes the same numbers the literal expression used. Existing callers get identical results. The view-model connector passes playbackViewModel, buildAsync and 10, and the Kotlin stats listener also builds one through the three-argument form. Both still resolve to that constructor.

I considered packing the delay into argument, for example as an array, or adding new selector ids for different delays. Both would spread the casting mess further. Packing the delay into argument would also break the branch's cast of argument to Context. Separate fields are clearer, and the other branches simply ignore them.

The interesting edge cases are in the two numbers. Random.nextInt throws IllegalArgumentException for a bound that is not positive. A caller passing 0 to mean "no jitter" would therefore crash run() on the main thread, long after construction. The old Math.max(…, 1) hints at exactly this guard. With a variable bound it becomes meaningful, so I clamp jitterMs to at least 1 in the constructor. nextInt(1) always returns 0, which gives exactly the "no spread" meaning a caller wants. A negative base delay would probably be treated as zero by Handler anyway. I still clamp it to 0 with Math.max(0L, …) so the stored field says what actually happens. The sum is computed into a long, because baseDelayMs is a long. The addition cannot overflow int here, since the jitter is at most Integer.MAX_VALUE - 1 and the base is a long.

Doing the clamping in the constructor, rather than in run(), means the public fields already hold the effective values. Anyone reading them sees the delay that will really be used. The clamping also happens once, not on every run.

A few comments need to change with this. The classId javadoc says the constructor takes it last, after target and argument. With a second constructor that is no longer true. It becomes "third", which holds for both constructors. The file header describes the default branch as scheduling a delayed task. I extend it to say the delay is a base plus a random jitter that callers may choose. The comment in the default branch explained the always-1000 Math.max. It now describes the range as baseDelayMs to baseDelayMs + jitterMs - 1, keeps the default example of 420 giving 5420 ms, and notes that a jitter of 1 always draws 0.

Here are two examples. new TaskRunnable(initializer, context, 0) behaves as before: base 5000, jitter 1000, delay 5000 to 5999 ms. new TaskRunnable(initializer, context, 0, 2000L, 0) stores baseDelayMs 2000 and jitterMs 1, so the overlay task is posted exactly 2000 ms later. Today no such call exists. With base -50 and jitter 300, the stored base is 0 and the delay falls between 0 and 299 ms.

A test should pin three things. First, the three-argument constructor yields baseDelayMs 5000 and jitterMs 1000. Second, zero or negative jitter is stored as 1, and negative base is stored as 0. Third, the five-argument constructor leaves classId, target and argument exactly as given, so other branches are unaffected. With a shadowed main looper, a test can also check that the posted task's delay stays inside the computed range.

@@ -4,7 +4,8 @@
  * case expects and calls into them. Ids 1 and 2 act on an ExoPlayer for the playback service, and
  * 3 to 8 pass both objects straight to static helpers on media3 classes. Id 9 registers a
  * lifecycle observer on an activity, 10 wires a connected MediaController into the view model, and
- * every other id schedules a delayed task on the main looper. A mismatched selector fails with
+ * every other id schedules a delayed task on the main looper after a base delay plus a random
+ * jitter, both of which a caller may choose. A mismatched selector fails with
  * ClassCastException only when run() executes.
  */
 package app.playback2;
@@ -61,7 +62,7 @@
 // Runs one of several posted tasks, selected by classId.
 public final class TaskRunnable implements Runnable {
     /**
-     * Chooses the branch in run(). The constructor takes it last, after target and argument.
+     * Chooses the branch in run(). Both constructors take it third, after target and argument.
      */
     public final int classId;
     /**
@@ -73,11 +74,34 @@
      * Second operand for the chosen branch, cast per case just like target.
      */
     public final Object argument;
+    /**
+     * Default branch only: fixed part of the delay in milliseconds before the overlay task runs.
+     */
+    public final long baseDelayMs;
+    /**
+     * Default branch only: exclusive upper bound of the random extra delay in milliseconds.
+     */
+    public final int jitterMs;
+
+    /** Base delay used when a caller does not choose one. */
+    public static final long DEFAULT_BASE_DELAY_MS = 5000L;
+    /** Jitter bound used when a caller does not choose one. */
+    public static final int DEFAULT_JITTER_MS = 1000;
 
     public TaskRunnable(Object target, Object argument, int classId) {
+        this(target, argument, classId, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the delay used by the default branch.
+     * A negative baseDelayMs counts as 0, and a jitterMs below 1 means no random extra delay.
+     */
+    public TaskRunnable(Object target, Object argument, int classId, long baseDelayMs, int jitterMs) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.baseDelayMs = Math.max(0L, baseDelayMs);
+        this.jitterMs = Math.max(jitterMs, 1);
     }
 
     @Override // java.lang.Runnable
@@ -232,9 +256,11 @@
                 // HandlerCompat. Older versions use a plain main-looper Handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.Api28Impl.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                // max(1000, 1) is always 1000, so the delay is 5000 plus nextInt(1000), between
-                // 5000 and 5999 ms. For example, a draw of 420 gives 5420 ms.
-                handler.postDelayed(new LyricsOverlayTask((Context) this.argument, 1), random.nextInt(Math.max(1000, 1)) + 5000);
+                // The delay is baseDelayMs plus nextInt(jitterMs), so between baseDelayMs and
+                // baseDelayMs + jitterMs - 1. With the defaults this is 5000 to 5999 ms; for
+                // example, a draw of 420 gives 5420 ms. A jitterMs of 1 always draws 0.
+                long delayMs = this.baseDelayMs + random.nextInt(this.jitterMs);
+                handler.postDelayed(new LyricsOverlayTask((Context) this.argument, 1), delayMs);
                 return;
         }
     }
